When nothing is selected in the single-choice filter sheet, the apply button still reports -1 and closes the sheet. A screen that needs a real answer cannot insist on one, and an early tap made before the options arrive looks the same as a deliberate empty choice.

Let a screen opening the sheet optionally demand a choice by supplying its own message text. In that case, applying with nothing selected should show the message and keep the sheet open, and apply should be unavailable until the options have loaded. Screens that do not ask for this must see no difference.

The apply button's click listener has a single path today. It takes chooseFilterSelectCallback, calls choose with the id from getSelectedItem, falls back to -1L when getSelectedItem returns null, and then calls dismiss. Nothing in the listener can refuse a tap, so the sheet always closes, whether or not the user has picked anything.

That is reasonable when an empty choice means that the filter is cleared. It is awkward when the calling screen needs an answer, because the screen only learns about the -1 when the sheet is already about to close. All it can do then is open the sheet again or ignore the result, and the user gets no explanation from the sheet in either case. The decision has to be made before dismiss runs, so it belongs in this listener.

There is a second way to reach the same -1. The adapter is filled from the Success state, so while the list is loading, or after loading has failed, there is probably nothing for getSelectedItem to return. A tap at that moment sends -1L to the callback exactly as a deliberate empty choice does. A screen that demands an answer should not have to tell these two cases apart.

I want the requirement to be a single nullable text, choiceRequiredMessage, rather than a boolean plus a text. The sheet is generic and takes its title from the caller, so a fixed sentence would suit some filters and read oddly for others. With one nullable value there is no state in which a choice is required but no message exists. Null means that the sheet behaves as it does now.

The value goes into the arguments bundle next to the two boolean flags, because it is a plain String. The callback needs a field on the instance only because it cannot be put in a bundle, and the message has no such limit. A small private property reads it back through arguments?.getString, which gives null both when the caller passed null and when the key is absent. The listener and the loading handler can then share one definition of whether a choice is required.

How show accepts the text deserves care, because several screens already call it, among them ListingFragment, BrandFragment and SearchResultFragment, and ChooseFilterResultFragment uses it for FilterQueryType.LIST. A defaulted parameter placed after the callback could break a call that passes the callback as a trailing lambda, and one placed before it would break purely positional calls. I therefore keep a show with exactly today's eight parameters, which forwards null, and let the full version take the message just before the callback. Every existing way of calling show still resolves to the eight-parameter version.

In the listener I read the selected id first and then the message. If the id is null and the message is not, the listener shows the message and returns before it reaches the callback or dismiss. Otherwise it calls choose with the id or -1L and dismisses, in the same order as now. A toast suits the message because it needs no new view in the layout and appears above the open sheet. Repeated taps each request another short toast, which I accept for a hint of this kind.

Take a user who selects nothing and taps apply. Under the present lines the callback receives choose(-1L) and the sheet closes. Under the new lines with a null message, the result is the same: choose(-1L), then dismiss. With the message "Pick a store", the callback receives nothing, the toast shows "Pick a store" and the sheet stays open. If the user then selects the option with id 42 and taps again, the callback receives choose(42L) and the sheet closes, which is also what the present code does for that selection.

The loading period needs its own treatment, because asking somebody to pick an option while only a spinner is visible would be confusing. When a message is set, handleChooseFilterResult enables the apply button only if the current state is LoadingState.Success. This check sits ahead of the when expression, so it covers every state, including any that the branches do not handle. I touch isEnabled only when a choice is required, so the button's state for the other screens is left alone.

Two edge cases follow from this. If loading fails in the required mode, the button stays disabled, and the user leaves through the title or by dismissing the sheet, without the callback being called. If loading succeeds with an empty list, the button is enabled but every tap shows the message, since nothing can be selected. A caller that might pass an empty list should probably not demand a choice, but the sheet can still be closed. The requirement governs apply only and does not trap the user in the sheet.

Some comments have to follow the behaviour. The file header says that apply reports the id or -1 and then dismisses, which is no longer the whole story. The comment on chooseFilterSelectCallback says that apply just dismisses when the callback is null, which now holds only for a tap that is accepted. The comments on handleChooseFilterResult and on the full show should also describe the required mode, because a reader would otherwise wonder why the button is sometimes disabled.

A test should pin the default first: with the eight-parameter show and no selection, choose receives -1L once and the sheet is dismissed. With a message set and no selection, choose must not be called and the sheet must still be showing. With a message and a selected option, choose must receive that option's id and the sheet must close. A last case should check that, with a message set, the apply button is disabled in the Loading and Error states and enabled after Success. How the disabled button looks depends on its style, so that is worth a check by eye on a device.

@@ -4,7 +4,9 @@
  * callback in a field and packs everything else into the arguments. onCreate copies the property
  * id and query type into the view model. onViewCreated starts collecting the view model's loading
  * states and then passes the option list to loadData, so the adapter is filled from the Success
- * state. The apply button reports the selected id, or -1, and then dismisses the sheet.
+ * state. The apply button reports the selected id, or -1, and then dismisses the sheet. When the
+ * caller supplies a choice-required message, apply with nothing selected shows that message and
+ * keeps the sheet open instead of reporting -1.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.filter.choose_select
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -62,9 +65,16 @@
 
     /**
      * Set only by show and never written to the arguments, so a fragment created any other way
-     * leaves it null, and apply then just dismisses.
+     * leaves it null, and an accepted apply then just dismisses.
      */
     private var chooseFilterSelectCallback: ChooseFilterSelectCallback? = null
+
+    /**
+     * Text shown when apply is tapped with nothing selected. Null means that a choice is optional
+     * and an empty one is reported as -1.
+     */
+    private val choiceRequiredMessage: String?
+        get() = arguments?.getString(ARG_CHOICE_REQUIRED_MESSAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,12 +165,18 @@
     private fun setListeners() {
         binding.applyButton.setOnClickListener {
 
+            // getSelectedItem returns null when nothing is selected
+            val selectedId = chooseSelectFilterAdapter.getSelectedItem()?.id
+            val requiredMessage = choiceRequiredMessage
+
+            if (selectedId == null && requiredMessage != null) {
+                // The caller needs a choice, so the sheet stays open and nothing is reported.
+                Toast.makeText(requireContext(), requiredMessage, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // -1 is passed when nothing is selected
-            chooseFilterSelectCallback?.let {
-                // getSelectedItem returns null when nothing is selected, so the id falls back to
-                // -1L.
-                it.choose(chooseSelectFilterAdapter.getSelectedItem()?.id ?: -1L)
-            }
+            chooseFilterSelectCallback?.choose(selectedId ?: -1L)
 
             dismiss()
         }
@@ -180,9 +196,14 @@
     /**
      * Loading shows only the spinner. Success hides the spinner, shows the list and replaces the
      * adapter data. Error hides both the spinner and the list, and fills the error view only for
-     * content errors.
+     * content errors. When a choice is required, the apply button is enabled only in Success.
      */
     private fun handleChooseFilterResult(loadingState: LoadingState<List<ChooseSelectFilterModel>>) {
+        if (choiceRequiredMessage != null) {
+            // There is nothing to choose from until the options have loaded.
+            binding.applyButton.isEnabled = loadingState is LoadingState.Success
+        }
+
         when (loadingState) {
             is LoadingState.Loading -> {
                 binding.progressViewInclude.loadingContainer.visibility = View.VISIBLE
@@ -221,11 +242,10 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_FILTER_QUERY_TYPE = "arg_filter_query"
         private const val ARG_CHOOSE_SELECT_FILTERS = "arg_choose_select_filters"
+        private const val ARG_CHOICE_REQUIRED_MESSAGE = "arg_choice_required_message"
 
         /**
-         * The two boolean flags use literal keys that are read back in onStart and onViewCreated.
-         * The callback is stored on the new instance before it is shown, because it cannot go into
-         * the arguments bundle.
+         * Shows the sheet with an optional choice: apply with nothing selected reports -1.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -235,6 +255,38 @@
             chooseSelectFilterModels: List<ChooseSelectFilterModel>,
             isFullScreen: Boolean,
             isShowBackButton: Boolean,
+            chooseFilterSelectCallback: ChooseFilterSelectCallback
+        ) {
+            show(
+                fragmentManager = fragmentManager,
+                propertyId = propertyId,
+                title = title,
+                filterQueryType = filterQueryType,
+                chooseSelectFilterModels = chooseSelectFilterModels,
+                isFullScreen = isFullScreen,
+                isShowBackButton = isShowBackButton,
+                choiceRequiredMessage = null,
+                chooseFilterSelectCallback = chooseFilterSelectCallback,
+            )
+        }
+
+        /**
+         * The two boolean flags use literal keys that are read back in onStart and onViewCreated.
+         * The callback is stored on the new instance before it is shown, because it cannot go into
+         * the arguments bundle.
+         *
+         * A non-null choiceRequiredMessage makes the choice mandatory: apply with nothing selected
+         * shows this text and leaves the sheet open, and the callback never receives -1.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            propertyId: Long,
+            title: String,
+            filterQueryType: FilterQueryType,
+            chooseSelectFilterModels: List<ChooseSelectFilterModel>,
+            isFullScreen: Boolean,
+            isShowBackButton: Boolean,
+            choiceRequiredMessage: String?,
             chooseFilterSelectCallback: ChooseFilterSelectCallback,
         ) {
             val bottomSheetFilterFragment = ChooseSelectFilterResultFragment()
@@ -247,6 +299,7 @@
                 ARG_CHOOSE_SELECT_FILTERS to chooseSelectFilterModels,
                 "arg_is_full_screen" to isFullScreen,
                 "arg_is_show_back_button" to isShowBackButton,
+                ARG_CHOICE_REQUIRED_MESSAGE to choiceRequiredMessage,
             )
 
             bottomSheetFilterFragment.arguments = args
